The reporting entry points accept `double` values and pass them straight on to the reporter: the role ID in both `createRole` overloads and both `login` overloads, and the value in `profileSet(String, double)` and `profileSetOnce(String, double)`. NaN and the infinities are not valid JSON numbers. So a non-finite value can break the whole user-property update or event, or reach the backend as garbage. A game that computes one of these values badly should not be able to damage the report this way. Non-finite values should simply not be reported. Finite values must behave exactly as they do today.

Every method in this class that takes a `double` passes it on unchanged. `createRole` and `login` hand `roleId` to the matching `ReportApi` method. `profileSet(String, double)` and `profileSetOnce(String, double)` put the value into a fresh ThinkingData attributes builder with `setUserSet` or `setUserSetOnce`. They then add `ReportTarget.THINKING_GAME` and fire `userSet` or `userSetOnce`. None of these paths looks at the number first.

That matters because the value ends up in a JSON payload. JSON has no encoding for NaN or positive or negative infinity. The builders and `ReportApi` most likely collect properties into a JSON object. If so, a non-finite double either throws while being written or produces a payload the collector cannot accept. I cannot confirm which of those happens further down, so I treat both as possible. Neither is acceptable: one loses the whole event or update, and the other stores a meaningless role or property.

The inputs that trigger this are not exotic. A game can easily compute an average, a ratio or a converted currency value as 0.0 / 0.0. It may also have a role ID that failed to parse into a sentinel. That value is then passed to `profileSet("avg_damage", value)` or `login(userId, roleId, ...)`. The caller gets no feedback that anything went wrong.

I want one rule for every `double` that crosses this boundary: report it only if it is finite. If it is not finite, do nothing. I considered throwing `IllegalArgumentException` instead. Nothing else in this class validates or throws, though, and the methods are fire-and-forget hooks called from game code. Turning a bad analytics value into a crash in the game is worse than the current behaviour. I also considered substituting zero for the bad value. That fabricates data and, for a role ID, attaches the event to a role that does not exist, so skipping is the honest choice.

For the check I add a small private static helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read more neatly. It only exists from Java 8, however, and on Android only from API level 24. This SDK probably has to run on older devices, so the two older calls are the safer way to express the same test.

The role ID appears in four public methods. Rather than repeat the guard four times, I make the overloads without a login ID delegate to the overloads with one. The nine-argument `createRole` now calls the ten-argument `createRole` with null for `loginId`. The six-argument `login` now calls the seven-argument `login` with null. That is exactly what they forward to `ReportApi` today, so apart from the guard nothing about what reaches `ReportApi` changes. The guard then lives in two places instead of four, and the overloads cannot drift apart later. I adjust the two existing comments that describe the null being passed, so they also say why the call goes through the sibling overload. Overload resolution is unambiguous: only the ten-argument `createRole` and the seven-argument `login` accept that many arguments, and a null literal binds to their leading `String` parameter.

In the two profile methods, the guard sits before the builder is created. No half-filled builder is made and nothing is sent to `THINKING_GAME`. I also give both methods a short Javadoc so callers can see that a non-finite value is ignored. Otherwise a skipped property looks like a lost one. The `long`, `String` and `boolean` overloads and `profileIncrement` need no change. Their types cannot hold a non-finite number, and the JSON forms of `profileSet` and `profileSetOnce` take text, not a number.

Here are two examples under the current and the new code. `profileSet("ratio", 0.0 / 0.0)` today builds a set call with NaN under "ratio" and fires `userSet`, which probably fails while serialising or sends an unusable value. With the guard, the method returns immediately and nothing is sent. `profileSet("ratio", 0.75)` passes the helper, because 0.75 is neither NaN nor infinite, and goes through the builder exactly as before.

Now take `login(42, Double.POSITIVE_INFINITY, "hero", 10, 2, 7)`. Today it calls `ReportApi.login(null, 42, Infinity, "hero", 10, 2, 7)`. With the change it calls the seven-argument `login` with a null login ID. That overload's guard rejects the infinity, so `ReportApi.login` is never reached. The same call with a role ID of 1001.0 reaches `ReportApi.login(null, 42, 1001.0, "hero", 10, 2, 7)`, which is identical to today.

Some edge cases are worth stating. Negative zero and very large finite doubles count as finite and are still reported. Those are legitimate values as far as this layer is concerned. The check is also not about precision: a role ID above 2^53 already loses digits because of the parameter type. Fixing that would mean changing `ReportApi` as well, and that belongs elsewhere. The `GameData` overloads of `createRole` and `roleLogin` carry their values inside an object whose fields I do not handle here. Any validation for them belongs with that type or with `ReportApi`, and it still has to be checked whether it exists there.

The class-level comment in `trackFeedBack` says everything except the profile methods forwards to the static `ReportApi`. That stays true. The two no-login-ID overloads still end in `ReportApi`, just one hop later. The comments in the profile methods about pairing `setUserSet` with `userSet` and `setUserSetOnce` with `userSetOnce` are also untouched. The new guard does not change those pairings.

A test should pin down several things. For NaN, positive infinity and negative infinity, neither profile method reaches the attributes builder, and neither role-ID path reaches `ReportApi`. Finite values, including 0.0, -0.0 and `Double.MAX_VALUE`, must still be forwarded unchanged. For the two delegating overloads, the test should confirm that `ReportApi` receives a null login ID and the same remaining arguments as before.

@@ -248,8 +248,9 @@
      * @param deviceId     设备ID（记作userId）
      */
     public static void createRole(int serverId, String serverName, double roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int gameUserId, String deviceId) {
-        // This overload has no loginId, so null is passed in its place.
-        ReportApi.createRole(null, serverId
+        // This overload has no loginId, so null is passed in its place. It goes through the
+        // ten-argument overload so that the same roleId check applies here as well.
+        createRole(null, serverId
             , serverName
             , roleId
             , roleName
@@ -275,6 +276,11 @@
      * @param deviceId     设备ID（记作userId）
      */
     public static void createRole(String loginId, int serverId, String serverName, double roleId, String roleName, int roleLevel, int vipLevel, int totalRevenue, int gameUserId, String deviceId) {
+        // A NaN or infinite roleId cannot be written into the event properties, so the event is
+        // not reported at all rather than sent with an unusable role.
+        if (!isFinite(roleId)) {
+            return;
+        }
         ReportApi.createRole(loginId, serverId, serverName, roleId, roleName, roleLevel, vipLevel, totalRevenue, gameUserId, deviceId);
     }
 
@@ -294,6 +300,11 @@
      * @param serverId   服务器ID
      */
     public static void login(String loginId, int gameUserId, double roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
+        // A NaN or infinite roleId cannot be written into the event properties, so the event is
+        // not reported at all rather than sent with an unusable role.
+        if (!isFinite(roleId)) {
+            return;
+        }
         ReportApi.login(loginId, gameUserId, roleId, roleName, roleLevel, vipLevel, serverId);
     }
 
@@ -318,8 +329,9 @@
      * @param serverId   服务器ID
      */
     public static void login(int gameUserId, double roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
-        // Same as the seven-argument login, but with null passed for loginId.
-        ReportApi.login(null, gameUserId, roleId, roleName, roleLevel, vipLevel, serverId);
+        // Same as the seven-argument login, but with null passed for loginId. It goes through
+        // that overload so that the same roleId check applies here as well.
+        login(null, gameUserId, roleId, roleName, roleLevel, vipLevel, serverId);
     }
 
     /**
@@ -419,7 +431,17 @@
             .userSet();
     }
 
+    /**
+     * 用户属性设置
+     *
+     * @param key   属性名
+     * @param value 属性值，NaN 或无穷大时不上报
+     */
     public static void profileSet(String key, double value) {
+        // NaN and the infinities have no JSON form, so such a value is not sent at all.
+        if (!isFinite(value)) {
+            return;
+        }
         ReportManager.getInstance().thinkingAttributesBuilder()
             .setUserSet(key, value)
             .addThinking(ReportTarget.THINKING_GAME)
@@ -483,10 +505,32 @@
             .userSetOnce();
     }
 
+    /**
+     * 用户属性设置 初始化一次
+     *
+     * @param key   属性名
+     * @param value 属性值，NaN 或无穷大时不上报
+     */
     public static void profileSetOnce(String key, double value) {
+        // NaN and the infinities have no JSON form, so such a value is not sent at all.
+        if (!isFinite(value)) {
+            return;
+        }
         ReportManager.getInstance().thinkingAttributesBuilder()
             .setUserSetOnce(key, value)
             .addThinking(ReportTarget.THINKING_GAME)
             .userSetOnce();
     }
+
+    /**
+     * Whether a double can be reported. NaN and positive or negative infinity are not valid
+     * JSON numbers, so values like these are dropped before they reach the reporter.
+     * Double.isFinite is avoided because it is not available on older Android versions.
+     *
+     * @param value 待检查的数值
+     * @return 是否为有限数值
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
